This table can find a product's cover image, but it cannot list all of a product's images for a gallery. The only general lookup is queryImages, and it returns rows in whatever order the database picks. So the stored orderIndex column is never used, and callers get rows with empty paths and unresolved paths.

We need one lookup that returns every usable image of a product's spu, covers included, in display order, with paths resolved the same way the cover lookup resolves them. Cover lookup behaviour must stay exactly as it is.

Today the table answers only one product-level question. findCoverImage asks queryImages for rows with "spu=? AND isCover=?", using the product's getAttribute4 value and "1". It walks the results and keeps the last one whose path is non-null and non-empty, resolving each such path through ImageUtil along the way. Nothing else in the table works per product. A screen that wants to show all pictures of a product would have to call queryImages with its own selection. It would then have to drop the rows without a path and resolve the rest itself.

Even then, the order is not usable. queryImages passes null as the orderBy argument of db.query, so SQLite returns rows in whatever order it finds convenient. The table stores orderIndex, which can only be meant as a display position, yet no query ever sorts on it. That is the real gap: the data for an ordered gallery is already stored, but no lookup honours it.

I want a per-product listing that does three things. It selects on spu alone, so covers and non-covers both come back. It sorts by orderIndex ascending, with id ascending as a tie-breaker so that equal orderIndex values still give a stable order. And it treats each row the way findCoverImage does: rows without a path are skipped, and kept paths go through ImageUtil.resolvePath. The filtering rule should be one shared private helper, hasPath. findCoverImage then uses it in place of its inline null-and-empty check, so both lookups agree on what counts as an image with a path. That check is logically identical, so the cover result does not move.

For the ordering, the obvious alternative is to sort in Java after queryImages returns, by comparing getOrderIndex values. I would rather let SQLite sort. The id tie-breaker is a column queryImages never copies into SdkProductSpuImage, because it starts reading at position 1, so a Java sort could not use it anyway. To pass an ORDER BY clause I give queryImages a three-argument form that takes orderBy and hands it straight to db.query. The existing two-argument queryImages stays, with the same signature, and delegates with null. Every current call, including the one inside findCoverImage, therefore sends exactly the same query as before. The clause itself goes into a private constant, DISPLAY_ORDER, set to "orderIndex ASC, id ASC", so the intended order is written down once.

I deliberately leave findCoverImage unsorted. Its documentation promises the last cover with a path "in query order". If I sorted it, which cover wins when a spu has several would change. The existing test expects a specific cover path and a null result in another case. Those results depend on the current query, so that query stays untouched.

Here is a concrete case. Suppose spu "S1" has three rows. Id 1 has orderIndex 2 and path "b.jpg". Id 2 has orderIndex 0 and an empty path. Id 3 has orderIndex 1, path "a.jpg" and isCover 1. Today a caller running queryImages("spu=?", {"S1"}) gets all three in database order, probably 1, 2, 3, including the empty-path row and with raw paths. With the new listing the caller gets two images: id 3 with its path resolved from "a.jpg", then id 1 with its path resolved from "b.jpg". The empty-path row is gone, and orderIndex decides the order. findCoverImage on the same product still returns the id 3 image, because it is the only cover with a path.

A second case shows the tie-breaker. Two rows share orderIndex 0: id 7 with "x.jpg" and id 4 with "y.jpg". They come back as id 4 then id 7, whatever the physical order of the rows. Without the id term, SQLite would be free to return them either way, and a gallery could reshuffle between loads.

For edge cases, the product's getAttribute4 can be null. Android's query binding rejects a null bind argument, so passing it through would throw rather than return nothing. A product without an spu simply has no images, so the listing returns an empty list before querying. findCoverImage keeps its present behaviour there; I am not changing it. When no rows match, or every row lacks a path, the listing is an empty list, never null. That matches how queryImages already reports "nothing found". Like findCoverImage, the listing changes the path on the objects it returns, but these objects are freshly built by queryImages on each call, so nothing shared is altered.

Both lookups filter on spu, and the table's only constraints are the id primary key and UNIQUE(uid). So createTable should also create an index on spu, with CREATE INDEX IF NOT EXISTS so repeated calls are harmless. createTable probably runs through DatabaseHelper on every start. If so, existing databases pick up the index without a migration, and no rows or columns change. The table's column layout stays identical, so positional reading in queryImages is unaffected.

Comments need care. The class header says findCoverImage filters through queryImages and that createTable must run before "either lookup". With a second lookup both statements need widening. The queryImages comment should describe the new orderBy parameter. The two-argument form gets its own short comment saying it leaves the order to the database.

Tests should pin down several things. First, the order by orderIndex with the id tie-break. Second, that rows with empty or null paths are excluded from the listing. Third, that covers appear in the listing at their own orderIndex position rather than being pulled first. Fourth, that returned paths are the ImageUtil-resolved ones, the same way the existing test checks "/img/cover.jpg". Fifth, that a product whose getAttribute4 is null gives an empty list. The existing findCoverImage assertions should keep passing unchanged, which confirms that the shared hasPath helper and the delegating queryImages did not alter the cover lookup.

None of this changes what current callers send or receive. The two-argument queryImages and findCoverImage run the same SQL as before, and apart from the spu index, everything new is reached only through the new listing or the three-argument queryImages.

@@ -1,7 +1,8 @@
 /*
- * Stores product images grouped by spu and finds the cover image for a product. findCoverImage
- * filters rows through queryImages, which reads each row by position into an SdkProductSpuImage.
- * createTable assigns db, so it must run before either lookup.
+ * Stores product images grouped by spu, finds the cover image for a product and lists a
+ * product's images in display order. findCoverImage and findProductImages filter rows through
+ * queryImages, which reads each row by position into an SdkProductSpuImage.
+ * createTable assigns db, so it must run before any lookup.
  */
 package app.db;
 
@@ -17,6 +18,8 @@
 public class ProductSpuImageTable extends BaseDao {
 
     private static ProductSpuImageTable instance;
+
+    private static final String DISPLAY_ORDER = "orderIndex ASC, id ASC";
 
     private ProductSpuImageTable() {
         tableName = "productspuimage";
@@ -47,6 +50,8 @@
                 + "updatedDatetime TEXT,"
                 + "UNIQUE(uid));";
         db.execSQL(sql);
+        // Both lookups filter on spu, so keep an index on it.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_productspuimage_spu ON productspuimage(spu);");
         return true;
     }
 
@@ -61,7 +66,7 @@
         SdkProductSpuImage productSpuImage = null;
         if (productSpuImages.size() > 0) {
             for (SdkProductSpuImage spuImage : productSpuImages) {
-                if (spuImage.getPath() != null && !spuImage.getPath().equals("")) {
+                if (hasPath(spuImage)) {
                     // The path is resolved through ImageUtil on every candidate, including ones a
                     // later row replaces, and the object itself is changed.
                     spuImage.setPath(ImageUtil.resolvePath(spuImage.getPath()));
@@ -74,13 +79,49 @@
     }
 
     /**
-     * Columns are read by position 1 to 8, in the order createTable declares them, with id at 0
-     * skipped. A null cursor or no matching rows gives an empty list.
+     * Lists the images whose spu equals the product's getAttribute4 value, covers included, in
+     * display order: by orderIndex ascending, then by id for equal orderIndex. Images without a
+     * path are left out, and each kept path is resolved through ImageUtil. A product without an
+     * spu value gives an empty list.
+     */
+    public List<SdkProductSpuImage> findProductImages(SdkProduct sdkProduct) {
+        List<SdkProductSpuImage> images = new LinkedList<>();
+        String spu = sdkProduct.getAttribute4();
+        if (spu == null) {
+            return images;
+        }
+
+        for (SdkProductSpuImage spuImage : queryImages("spu=?", new String[]{spu}, DISPLAY_ORDER)) {
+            if (hasPath(spuImage)) {
+                spuImage.setPath(ImageUtil.resolvePath(spuImage.getPath()));
+                images.add(spuImage);
+            }
+        }
+
+        return images;
+    }
+
+    private static boolean hasPath(SdkProductSpuImage spuImage) {
+        return spuImage.getPath() != null && !spuImage.getPath().equals("");
+    }
+
+    /**
+     * Same as queryImages(sql, args, null): rows come back in whatever order the database
+     * returns them.
      */
     public List<SdkProductSpuImage> queryImages(String sql, String[] args) {
+        return queryImages(sql, args, null);
+    }
+
+    /**
+     * Columns are read by position 1 to 8, in the order createTable declares them, with id at 0
+     * skipped. A null cursor or no matching rows gives an empty list. orderBy is passed to the
+     * query as its ORDER BY clause; null leaves the order to the database.
+     */
+    public List<SdkProductSpuImage> queryImages(String sql, String[] args, String orderBy) {
         List<SdkProductSpuImage> result = new LinkedList<>();
 
-        Cursor cursor = db.query("productspuimage", null, sql, args, null, null, null);
+        Cursor cursor = db.query("productspuimage", null, sql, args, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
